When MenuSlot is composed with a value of the wrong type, the failure is a bare cast error. It does not say which of the two forms was being composed or which argument was wrong. A wrong element in the dropdown's option list is not noticed in MenuSlot at all. Please make these failures name the form, the argument, the expected type and the actual type. A dropdown list with a wrong element should fail in MenuSlot whenever its body is composed, even if that element would never be drawn. The exception should stay a ClassCastException, and correct arguments must behave as before.

Both branches of invoke turn loosely typed values back into concrete types with plain `as` casts. In the dropdown branch, target, handler, style and content become the option list, the selected index state, the indicator and the empty-state composable. In the item branch, handler, style and content become the click callback, the trips state and the content holder. The same field therefore means different things depending on kind, and a bare cast failure mentions neither kind nor the field. Someone reading the trace has to map a line number back to a branch and then to an argument.

The parameters of invoke have the same weakness. p2 and p3 are typed Any, so the compiler does not stop a direct call with the wrong objects. p2 is first cast to Composer and only later to ComposerImpl, either inside the skipping condition or once the body is running. A Composer that is not a ComposerImpl gets past the first cast and fails at one of two later places, depending on the mask and on how the condition short-circuits.

The most serious gap is the option list. The cast of target to List<AnnotatedString> is unchecked, because the element type is erased at runtime, so it only proves that the value is a List. Take a two-element list whose second element is a plain String. Today the cast succeeds and the list is handed on as if it were correct. The error probably surfaces wherever that element is first used as an AnnotatedString, far from the place that knows this is a MenuSlot dropdown. With the new check, the same list fails in MenuSlot with "MenuSlot dropdown form: items[1] must be AnnotatedString but is java.lang.String".

I want one helper, mismatch, that builds the exception from a source name, an expected type and the actual value, and that derives the form from kind. Each cast becomes `as?` followed by an elvis throw. The source is the constructor parameter name, such as items, state or onSelect, not the field name. A message about handler would still leave the reader working out which of its two meanings applies, and that ambiguity is what I want to remove.

I considered wrapping the whole body of invoke in a try block and rethrowing with more context. That would also catch cast errors raised inside the composables called from here and blame MenuSlot for them, and it still could not say which value was wrong. Splitting the class into one type per form would make the casts unnecessary, but the program already calls a MenuSlot constructor with SlotDefaults.instance, elevation, onItemClick, flags, state and snackbarState. That is probably the item form, and the call must keep compiling, so a split is too large a step for better messages.

The element check has to run on List<*>. If I iterated over a value already typed as List<AnnotatedString>, the compiler could insert its own cast on each element and throw the unhelpful exception before my test ran. So optionsFrom looks for the first element that is not an AnnotatedString and performs the unchecked cast only afterwards. An empty list has no such element and passes. The cost is one linear pass each time the dropdown body is composed, which is acceptable for a menu's options. The skipping path never reaches the check.

This check is deliberately stricter than today in one respect: a wrong element that the menu never reads now fails too. I run it during composition, not at construction, because the list could change between the two. I do not check the value type inside the selected index state. Doing so would mean reading the state here, which could subscribe this scope to changes it does not currently observe. For that argument, only the MutableState itself is verified.

Nullability needs care in one place. The empty-state composable is cast to a nullable function type, so null is legitimate and must stay so; the check therefore runs only on a non-null content. For the other fields, a null would raise a NullPointerException today and would become a ClassCastException ending in "but is null". I don't expect that in practice, since the constructors probably take non-null values there.

Since both the skipping condition and the composing path need ComposerImpl, I resolve it once at the top of each branch, which makes the later casts redundant. The mask arithmetic is untouched: a p3 of 16 ANDed with 0x51 still gives 16, so skipping still depends on the composer. In the item branch I also read the trips state and the content holder next to onSelect, before the group with key 1157296644 starts. A bad value then fails before that group is opened, as it already does for the dropdown's own fields.

Tests should pin the messages as well as the exception type. One should compose a dropdown with a String at index 1 and expect items[1] in the text. Another should invoke the item form with a real ComposerImpl and the string "1" as p3. Today that gives a generic String-to-Number cast error, and it should become "MenuSlot item form: p3 must be Number but is java.lang.String". A null empty-state composable and an empty option list should both still compose without an error.

@@ -93,8 +93,35 @@
         dimension = spacing
     }
 
-    // The fields are typed Any or Any?, so each branch casts them back, and a field set that does
-    // not match its kind fails at those casts.
+    // Builds the failure for a value of the wrong type. source is the constructor or invoke
+    // parameter the value came from, because the two forms share the field names.
+    private fun mismatch(source: String, expected: String, actual: Any?): ClassCastException {
+        val form = if (kind == 0) "dropdown" else "item"
+        return ClassCastException(
+            "MenuSlot $form form: $source must be $expected but is ${actual?.javaClass?.name}"
+        )
+    }
+
+    private fun composerFrom(p2: Any): ComposerImpl =
+        p2 as? ComposerImpl ?: throw mismatch("p2", "ComposerImpl", p2)
+
+    private fun changedMaskFrom(p3: Any): Int =
+        (p3 as? Number ?: throw mismatch("p3", "Number", p3)).toInt()
+
+    // The cast to List<AnnotatedString> proves only that the value is a list, so the elements are
+    // checked first.
+    @Suppress("UNCHECKED_CAST")
+    private fun optionsFrom(value: Any?): List<AnnotatedString> {
+        val items = value as? List<*> ?: throw mismatch("items", "List", value)
+        val strayIndex = items.indexOfFirst { it !is AnnotatedString }
+        if (strayIndex >= 0) {
+            throw mismatch("items[$strayIndex]", "AnnotatedString", items[strayIndex])
+        }
+        return items as List<AnnotatedString>
+    }
+
+    // The fields are typed Any or Any?, so each branch casts them back, and a field that does not
+    // match its kind fails with the message built by mismatch.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         // Marks a remember slot that has never been written, so each value below is created only
@@ -103,11 +130,11 @@
         val modifier = EmptyModifier.instance
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
+                val composerImpl = composerFrom(p2)
                 // For this three-argument form the changed mask is ANDed with 0x51 and compared
                 // with 16; only that result together with a skipping composer skips the body.
-                if (((p3 as Number).toInt() and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
+                if ((changedMaskFrom(p3) and 0x51) == 16 && composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // verticalPadding is passed twice to the padding call, and the other two
                     // values are 0.
@@ -115,13 +142,18 @@
                     val rowModifier = androidx.compose.foundation.layout.d.g(
                         androidx.compose.foundation.layout.a.o(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5)
                     )
-                    val options = target as List<AnnotatedString>
-                    val selectedIndex = handler as MutableState<Int>
-                    val indicatorColors = style as MotionCrashDetector
+                    val options = optionsFrom(target)
+                    val selectedIndex = handler as? MutableState<Int>
+                        ?: throw mismatch("state", "MutableState", handler)
+                    val indicatorColors = style as? MotionCrashDetector
+                        ?: throw mismatch("indicator", "MotionCrashDetector", style)
                     val count = flags
-                    val emptyContent = content as ((Composer, Int) -> Unit)?
+                    // null is valid here and means that there is no empty-state composable.
+                    val emptyContent = content?.let {
+                        it as? ((Composer, Int) -> Unit)
+                            ?: throw mismatch("function", "(Composer, Int) -> Unit", it)
+                    }
                     val iconSize = dimension
-                    val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-2033384074)
                     AnimationSpecs.tween(0, 0, null, 7)
                     composerImpl.startReplaceableGroup(-270254335)
@@ -212,9 +244,9 @@
                 }
             }
             else -> {
-                val composer = p2 as Composer
-                if (((p3 as Number).toInt() and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
+                val composerImpl = composerFrom(p2)
+                if ((changedMaskFrom(p3) and 0x51) == 16 && composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     val itemModifier = androidx.compose.foundation.layout.d.j(
                         androidx.compose.foundation.layout.a.c(modifier, 0.0f, Dimensions.itemSpacing, 7),
@@ -223,8 +255,13 @@
                     val verticalAlignment = Alignments.centerVertically
                     // Aligns the item itself to the vertical centre within its row.
                     val alignedModifier = itemModifier.then(VerticalAlignElement(verticalAlignment))
-                    val onSelect = handler as Function1<*, *>
-                    val composerImpl = composer as ComposerImpl
+                    // All fields are checked before the first group starts.
+                    val onSelect = handler as? Function1<*, *>
+                        ?: throw mismatch("onSelect", "Function1", handler)
+                    val tripsState = style as? UITripsState
+                        ?: throw mismatch("tripsState", "UITripsState", style)
+                    val options = content as? ContentHolder
+                        ?: throw mismatch("options", "ContentHolder", content)
                     // The click callback is remembered keyed on onSelect. It is rebuilt when a
                     // different onSelect is passed, or on first composition.
                     composerImpl.startReplaceableGroup(1157296644)
@@ -248,7 +285,7 @@
                         ComposeFactories.composableLambda(
                             composerImpl,
                             -1315092169,
-                            MenuItemContent(style as UITripsState, content as ContentHolder, dimension, flags, 1)
+                            MenuItemContent(tripsState, options, dimension, flags, 1)
                         ),
                         composerImpl,
                         1572864,
